Action beans cannot bind `java.util.TimeZone` or `java.util.Currency` properties from request parameters, even though both are natural choices for user preference forms. The common converter factory covers URLs, locales, object names, encrypted parameters and the project enums, but these two fall through to the Stripes defaults, which handle neither. Time zone IDs such as `Europe/Berlin` and ISO 4217 codes such as `EUR` should bind directly. Unknown values must show up as validation errors rather than being silently replaced; otherwise a typo in a time zone quietly becomes GMT.

The factory extends `DefaultTypeConverterFactory` and overrides `getTypeConverter( Class type, Locale locale )`. It walks a chain of `isAssignableFrom` checks. Each hit creates a project converter and calls `setLocale( locale )` on it. Anything not matched goes to `super.getTypeConverter( type, locale )`. The result is logged at debug level and returned. The class Javadoc lists each type the factory adds on top of the defaults. Test setups register the factory as the Stripes `TypeConverterFactory.Class`, so it is the single place where the application decides how request strings become objects.

`TimeZone` and `Currency` are missing from that chain. So a property of either type falls through to the superclass. As far as I know the stock Stripes registrations cover primitives, wrappers, numbers, dates, enums and a few others, but neither of these. The superclass then probably hands back no converter, and the property cannot be bound. Every action bean that wants such a property today has to accept a `String` and convert it by hand. Each one then repeats the same validation, or more likely skips it.

Skipping it is a real risk for time zones. `TimeZone.getTimeZone( id )` never fails. For an ID it does not recognise it returns the GMT zone. A hand-rolled conversion that just calls it turns `Europe/Berln` into GMT without a word. `Currency.getInstance( code )` behaves the other way: it throws `IllegalArgumentException` for an unknown code, and that exception would escape from a naive action bean method.

I will add two converters and two branches to the chain. The branches go after the `ObjectName` branch and before the fall-through to `super`, so none of the existing matches changes. They follow the established pattern exactly: create the converter, call `setLocale( locale )`, and fall into the same debug logging and exception handling as the others.

The other converters live in their own files in this package. I will put these two in this file as public static nested classes, `TimeZoneTypeConverter` and `CurrencyTypeConverter`. They are small, the factory is the only thing that creates them, and keeping them here keeps the whole feature in one class. Making them public still lets an action bean name one explicitly in a `@Validate( converter = ... )` annotation, because Stripes instantiates converters by reflection. They can move to separate files later without any change in behaviour.

For the type checks I use `equals` rather than the `isAssignableFrom` style of the other branches. `Currency` is final, so for it the two are the same. `TimeZone` is abstract, and a property declared as `SimpleTimeZone` would match `TimeZone.class.isAssignableFrom( type )`. But `TimeZone.getTimeZone` returns a zone of a different concrete class, so the bound value would not fit the property. Matching only the declared type `TimeZone` avoids handing out a converter whose result cannot be assigned. Subclass-typed properties keep going to the superclass as they do today.

The time zone converter has to make up for the silent fallback. It trims the input, asks `TimeZone.getTimeZone` for the zone, and treats the result as an error when it has the ID `GMT` but the input was not `GMT` itself, ignoring case. Every real zone ID keeps its own ID in the result. Custom offsets are normalised but stay distinct: `GMT+2` comes back as `GMT+02:00`. That means only the fallback case hits the check.

One edge case follows from this. A custom ID with a zero offset, like `GMT+00:00`, is resolved by the JDK to the plain `GMT` zone, so it gets rejected. I accept that, because `GMT` and `UTC` both express the same zone and both pass.

On rejection the converter adds a `ScopedLocalizableError` with scope `converter.timeZone` and key `invalidTimeZone`, then returns null. That is how Stripes converters normally report failures. The error is attached to the field and the form is shown again, instead of a property silently taking a default.

The currency converter trims the input and upper-cases it with `Locale.ENGLISH`, so that `eur` binds as well as `EUR` and the result does not depend on the server's default locale. It then calls `Currency.getInstance`. On `IllegalArgumentException` it adds a `ScopedLocalizableError` with scope `converter.currency` and key `invalidCurrency` and returns null. Neither converter depends on the request locale: time zone IDs and ISO 4217 codes are identifiers, not localised text. So `setLocale` is a documented no-op in both. The factory still calls it, to keep the branches uniform.

Two examples. Take a `TimeZone` property and the parameter `Europe/Berlin`. Today the type matches none of the seven branches, the superclass is consulted, and the value is most likely not bound at all. With the new lines the `TimeZone` branch returns a `TimeZoneTypeConverter`, and the property receives the zone whose ID is `Europe/Berlin`. The parameter `Mars/Olympus` would make `getTimeZone` return GMT. The converter sees the `GMT` ID, compares it with an input that is not `GMT`, and records `invalidTimeZone` instead of binding GMT. For a `Currency` property, `eur` becomes `Currency` EUR, and `XYZ1` produces `invalidCurrency`.

Supporting changes: the new imports (`Collection`, `Currency`, `TimeZone`, `ScopedLocalizableError`, `ValidationError`), and two new entries in the class Javadoc list so it still names every type the factory handles. One thing outside this class still has to be done. The application's Stripes error resource bundle probably needs `converter.timeZone.invalidTimeZone` and `converter.currency.invalidCurrency` entries, or those errors will have no text to render.

A test in the style of the existing Stripes web app test should pin down the following:
- A `TimeZone` property binds `Europe/Berlin`, `GMT` and `GMT+2`, the last yielding the ID `GMT+02:00`.
- An unknown zone ID leaves a validation error on the field rather than GMT.
- A `Currency` property binds `eur` as EUR and rejects an unknown code with an error.
- The existing conversions for `Locale`, `URL` and `ObjectName` still return the same converters.

@@ -6,13 +6,18 @@
 import com.selnotec.common.web.stripes.type.EncryptedRequestParam;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Currency;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.management.ObjectName;
 
 import net.sourceforge.stripes.config.Configuration;
 import net.sourceforge.stripes.validation.DefaultTypeConverterFactory;
+import net.sourceforge.stripes.validation.ScopedLocalizableError;
 import net.sourceforge.stripes.validation.TypeConverter;
+import net.sourceforge.stripes.validation.ValidationError;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,10 @@
  * request parameters to {@link java.util.Locale}</li>
  * <li>{@link com.selnotec.common.web.stripes.convert.ObjectNameTypeConverter} for converting
  * request parameters to {@link javax.management.ObjectName} values</li>
+ * <li>{@link com.selnotec.common.web.stripes.convert.CommonTypeConverterFactory.TimeZoneTypeConverter} for
+ * converting request parameters to {@link java.util.TimeZone} values</li>
+ * <li>{@link com.selnotec.common.web.stripes.convert.CommonTypeConverterFactory.CurrencyTypeConverter} for
+ * converting request parameters to {@link java.util.Currency} values</li>
  * </ul>
  */
 public class CommonTypeConverterFactory
@@ -84,6 +93,16 @@
         converter = new ObjectNameTypeConverter();
         converter.setLocale( locale );
       }
+      else if ( TimeZone.class.equals( type ) )
+      {
+        converter = new TimeZoneTypeConverter();
+        converter.setLocale( locale );
+      }
+      else if ( Currency.class.equals( type ) )
+      {
+        converter = new CurrencyTypeConverter();
+        converter.setLocale( locale );
+      }
       else
       {
         converter = super.getTypeConverter( type, locale );
@@ -113,4 +132,62 @@
       log.info( "Successfully initialized {}", this.getClass().getName() );
     }
   }
+
+
+  /**
+   * Converts request parameters holding a time zone ID such as <code>Europe/Berlin</code> or
+   * <code>GMT+02:00</code> to {@link TimeZone} values. Unknown IDs produce a validation error
+   * instead of silently falling back to GMT.
+   */
+  public static class TimeZoneTypeConverter
+    implements TypeConverter<TimeZone>
+  {
+    private static final String GMT_ID = "GMT";
+
+    public void setLocale( Locale locale )
+    {
+      // time zone IDs are not locale dependent
+    }
+
+    public TimeZone convert( String input, Class<? extends TimeZone> targetType, Collection<ValidationError> errors )
+    {
+      String id = input.trim();
+      TimeZone timeZone = TimeZone.getTimeZone( id );
+
+      if ( GMT_ID.equals( timeZone.getID() ) && !GMT_ID.equalsIgnoreCase( id ) )
+      {
+        errors.add( new ScopedLocalizableError( "converter.timeZone", "invalidTimeZone" ) );
+        return null;
+      }
+
+      return timeZone;
+    }
+  }
+
+
+  /**
+   * Converts request parameters holding an ISO 4217 currency code such as <code>EUR</code>
+   * (case insensitive) to {@link Currency} values.
+   */
+  public static class CurrencyTypeConverter
+    implements TypeConverter<Currency>
+  {
+    public void setLocale( Locale locale )
+    {
+      // ISO 4217 codes are not locale dependent
+    }
+
+    public Currency convert( String input, Class<? extends Currency> targetType, Collection<ValidationError> errors )
+    {
+      try
+      {
+        return Currency.getInstance( input.trim().toUpperCase( Locale.ENGLISH ) );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        errors.add( new ScopedLocalizableError( "converter.currency", "invalidCurrency" ) );
+        return null;
+      }
+    }
+  }
 }
